When the header image of a store entry fails to load, nothing happens: the failure is swallowed and the screen shows no artwork for as long as it stays open, even if the connection comes back moments later. The user has to leave and open the entry again. The screen should recover by itself. While it is on display it should try a failed header image again a few times, with growing pauses, and then give up. Coming back to the screen after a failure should try again at once. Nothing should be retried while the screen is in the background.

The header artwork is requested in setImageBg, which builds a Fresco request from item.promo and subscribes to the resulting data source. The subscriber's onFailureImpl is empty, so a failed request leaves no trace: no state records it and nothing asks for the image again. Whatever mainImage shows at that moment stays there. One short network drop while the screen opens is therefore enough to lose the artwork for that whole visit.

The feature needs two things: a memory that the last request failed, and something that acts on it. I keep a headerImageFailed flag, set when a failure arrives and cleared when setImageBg starts a new request. Acting on it happens in two ways: a delayed retry while the screen is displayed, and an immediate retry in onStart when the user returns. The second matters because a common answer to a missing connection is to go to the system settings and come back.

The delays sit in a small array, 2000, 5000 and 15000 milliseconds, and headerRetryCount is the index of the next one. That gives the growing pauses and the limit in one place. An endless loop would be wrong, since an image that is really gone from the server would be requested for as long as the screen is open. I also considered listening for connectivity changes, but that means another receiver and its registration for one decorative image, and it would miss failures caused by a slow or broken server.

Threading deserves care. The subscriber is handed its own executor, so I treat onFailureImpl as running off the main thread. I don't touch the flag or the counter there; I post to mainImage and do the bookkeeping in that block. The retry Runnable, onStart and onStop all run on the main thread too, so the new state has a single owner and needs no lock.

The background rule has two halves. A retry that is already waiting is dropped in onStop with removeCallbacks. A request still in flight at that point may fail later, so the posted block checks that the lifecycle is at least STARTED before it schedules anything. It still sets the flag in that case, which lets the next onStart pick the failure up. Dropping callbacks in onStop also means no delayed retry is left waiting by the time onDestroy clears the image views.

Take a request that fails once because of a brief drop. Under the present lines onFailureImpl does nothing and the count of requests stays at one. Under the new lines the flag becomes true, headerRetryCount goes from 0 to 1, and setImageBg runs again 2000 ms later; if that succeeds, the flag stays false and no more requests follow. Now take an image that always fails. Today that is one request. With the change it is the first plus three retries, four in all; at the fourth failure headerRetryCount is 3, equal to the array size, so nothing is scheduled. Leaving and returning then resets the counter to 0 and starts again immediately.

On the very first onStart the flag is still false, so the initial load is not doubled. Each run of setImageBg assigns its data source to imageDataSource, so the field follows the latest request. Only one request should be active at a time, because a retry starts only after a failure, and onStop clears any waiting retry before onStart can begin its own. Callers start this activity for a result, and neither the intent they pass nor the result they receive is affected.

A test should use a data source that fails on demand and a controlled main looper. It should pin down the retries at 2000, 5000 and 15000 ms, the absence of a fifth request, no request while stopped, an immediate one on return after a failure, and none on return after a success or while the first load is still running.

@@ -95,6 +95,19 @@
      * closed.
      */
     private var imageReference: CloseableReference<CloseableImage>? = null
+    /**
+     * True when the last header image request failed and no new one has been started since. Used on
+     * the main thread only, like the retry counter below.
+     */
+    private var headerImageFailed = false
+
+    /**
+     * Pauses in milliseconds before each automatic retry of the header image; once all are used,
+     * the next attempt waits until the user returns to the screen.
+     */
+    private val headerRetryDelays = longArrayOf(2000L, 5000L, 15000L)
+    private var headerRetryCount = 0
+    private val retryHeaderImage = Runnable { setImageBg() }
     lateinit var toolbarTitle: View
 
     /**
@@ -589,6 +602,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failed load tries the header image again at once, and the delayed
+        // retries are available again.
+        if (headerImageFailed) {
+            headerRetryCount = 0
+            setImageBg()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries in the background; headerImageFailed stays set, so onStart takes over.
+        mainImage.removeCallbacks(retryHeaderImage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The views stop holding the header bitmaps before the references behind them are closed.
@@ -623,6 +652,7 @@
 
     // Loads the promo image and cross-fades it into the header
     fun setImageBg() {
+        headerImageFailed = false
         val imagePipeline = Fresco.getImagePipeline()
         val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.promo.formatUrl(PrefFragment.getLanguageCode())))
         imageRequestBuilder.setResizeOptions(ResizeOptions.forDimensions(ResourceUtils.getScreenWidth(windowManager),
@@ -633,7 +663,15 @@
         imageDataSource = dataSource
         dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onFailureImpl(bitmapReferenceDataSource: DataSource<CloseableReference<CloseableImage>>) {
-
+                mainImage.post {
+                    headerImageFailed = true
+                    // A failure that arrives while the screen is stopped is only remembered.
+                    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (isStarted && headerRetryCount < headerRetryDelays.size) {
+                        mainImage.postDelayed(retryHeaderImage, headerRetryDelays[headerRetryCount])
+                        headerRetryCount++
+                    }
+                }
             }
 
             override fun onNewResultImpl(bitmapReferenceDataSource: DataSource<CloseableReference<CloseableImage>>) {
